ForgotPasswordStyleSetting collects a full set of colours, an edit-text border width and a next-step button style through its Builder. Once built, though, none of it can be read back: every field is private and the class offers no way to get at the values. The setting reaches the login screen, but no forgot-password page or test can apply or check the chosen colours. Each chosen value should be readable from a built setting. A colour never set should still read as 0, and the button style should read as null when none was given.

Right now the class holds twelve int resource ids and one ButtonStyleSetting. Only the nested Builder writes them, and nothing in the class ever reads them. From outside, a built ForgotPasswordStyleSetting is opaque. The activity receives it through setForgotPasswordStyleSetting, and the app builds one with ForgotPasswordStyleSetting.Builder(). Any page that wanted to tint its background or tabs from it would have no way to get at the numbers short of reflection. So the class does its job of collecting a style only halfway: values go in and never come out.

The cause is simple. The fields are private and there are no accessor methods, so the Builder is the only code path that touches them. Serialization carries the object across intents, but that only moves the opaque object around; it does not expose anything.

What I want is one plain getter per field, named after the field in the usual JavaBean form: getBackgroundColor, getCountryCodeTextColor, and so on through getPageInfoTextColor, plus getEditTextBorderWidth and getNextStepButtonStyleSetting. The getters fit this class rather than being generic boilerplate because they are the read side of exactly the settings the Builder already offers. From Kotlin they will also read as properties, so the login screen can write style.backgroundColor.

I considered making the fields public, or package-private so only the library's own view code could read them. Public fields would let anyone overwrite a setting after build, which the header comment rules out by saying the Builder is the only writer. Package-private would not help, because the activity lives in a different package from module.style. Getters keep writes inside the Builder and reads open to anyone. I also considered returning a copy of the button style from getNextStepButtonStyleSetting. That would contradict the documented behaviour of setNextStepButtonStyleSettingBuilder, where later changes to the same button builder still show in this style, so the getter returns the stored reference as it is.

Defaults need no new handling. A colour never set stays at Java's 0, so its getter returns 0. Resource id 0 is never a valid id on Android, so a reader can treat 0 as "not chosen" and keep its own layout default. Likewise getNextStepButtonStyleSetting returns null unless setNextStepButtonStyleSettingBuilder was called. getEditTextBorderWidth returns a dimension resource id, not a pixel value, in line with the @DimenRes on its setter. Callers still have to resolve it through resources. I will state these defaults in the header comment next to the sentence about the Builder, so readers know what an untouched getter gives.

Take two examples. Suppose a builder gets setBackgroundColor with some colour id C and setTabIndicatorColor is never called. Today a caller holding the built setting can learn neither value. With the getters, getBackgroundColor returns C and getTabIndicatorColor returns 0. Now suppose a ButtonStyleSetting.Builder is passed to setNextStepButtonStyleSettingBuilder and then changed further. getNextStepButtonStyleSetting returns the very object that builder produced, so those later changes show through it. That is the same sharing the existing comment already describes.

Nothing else in the class has to change. The setters, build, and the fact that build hands out the builder's single instance all stay as they are. Existing callers keep compiling: Builder() and its setters are untouched, and setForgotPasswordStyleSetting still takes the same type. Adding methods alters the implicit serialization identity of the class. That only matters for persisted instances, and this object probably travels only between screens of the same running app.

A test should build a setting with every setter called using distinct ids and check that each getter returns its own id, which guards against two getters swapped between fields. It should also build an empty setting and check that every int getter is 0 and the button style getter is null. A third case can check that a setter called after build is visible through the getter on the already built object.

@@ -3,7 +3,8 @@
  * as resource ids, through its nested Builder. No field has a starting value. A colour that is
  * never set stays at Java's default of 0, and the button style stays null unless
  * setNextStepButtonStyleSettingBuilder is called. The Builder is the only code that writes these
- * fields.
+ * fields; the getters read them back as they are, so an unset colour reads as 0 and an unset
+ * button style reads as null.
  */
 package com.privovio.loginlibrary.module.style;
 
@@ -31,6 +32,58 @@
     private int tabIndicatorColor;
     private int pageInfoTextColor;
     private ButtonStyleSetting nextStepButtonStyleSetting;
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getCountryCodeTextColor() {
+        return countryCodeTextColor;
+    }
+
+    public int getEditTextBackgroundColor() {
+        return editTextBackgroundColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    public int getUnselectedTabTextColor() {
+        return unselectedTabTextColor;
+    }
+
+    public int getEditTextHintTextColor() {
+        return editTextHintTextColor;
+    }
+
+    public int getEditTextTextColor() {
+        return editTextTextColor;
+    }
+
+    public int getEditTextBorderWidth() {
+        return editTextBorderWidth;
+    }
+
+    public int getEditTextBorderColor() {
+        return editTextBorderColor;
+    }
+
+    public int getTabBorderColor() {
+        return tabBorderColor;
+    }
+
+    public int getTabIndicatorColor() {
+        return tabIndicatorColor;
+    }
+
+    public int getPageInfoTextColor() {
+        return pageInfoTextColor;
+    }
+
+    public ButtonStyleSetting getNextStepButtonStyleSetting() {
+        return nextStepButtonStyleSetting;
+    }
 
     public static class Builder {
         /**
